The consultation detail data carries its pictures and videos as one string each, with entries separated by "||". Every screen that shows them has to split that string itself and decide on its own whether there is anything to show. That logic is repeated, easy to get wrong, and does not cope with stray separators such as a trailing "||". Code that builds a consultation also has to know the joining rule.

The bean should offer its images and videos as ready-to-use lists, accept lists when they are set, and say whether any media is present. The stored string format must stay exactly as it is.

Right now the bean keeps `images` and `video` as plain strings. `getImages` and `getVideo` only turn null into an empty string, and the class comment says exactly that. Everything else about those fields is left to callers. The detail screen checks `data.images.isNotEmpty()`, then `data.images.split("||")`, does the same for video, and finally checks whether both are empty before hiding the media area. So the knowledge that entries are separated by "||" lives in the screens, not in the one class that owns the data.

That is the gap I want to close. The bean knows the wire format, so it should be the one to split and join. Callers should get a list of entries they can iterate over, and a direct answer to "is there any media at all".

There is also a real edge case in the current approach. Splitting in Kotlin with a literal delimiter keeps empty pieces. A value like "a.jpg||" gives ["a.jpg", ""], and "a.jpg||||b.jpg" gives an empty entry in the middle, which would become an empty image cell. The list accessors should drop blank entries and trim whitespace, so "a.jpg||" gives ["a.jpg"].

On the Java side there is a separate trap. `String.split` takes a regular expression, and "||" as a regex is an alternation of three empty patterns, so it would split between every character. I keep the separator in one private static constant, `MEDIA_SEPARATOR`, and split with `Pattern.quote(MEDIA_SEPARATOR)`. That needs a `java.util.regex.Pattern` import, plus `java.util.ArrayList` for building the results. Java's split already drops trailing empty strings but not leading ones, so "||a.jpg" gives ["", "a.jpg"] before filtering. The blank filter handles that too.

I am not adding any new instance fields. The bean is filled by `HttpHelper.executeGet(ConsultationInfoBean.class, ...)`, which is probably field-based JSON mapping, and it may also be handed between screens. A static constant is ignored by such mapping, and the new accessors only read and write the existing `images` and `video` strings. So the stored and transmitted format stays byte for byte the same. I considered keeping parsed lists as cached fields, but that would add state that could drift from the strings and could end up being serialized. Parsing on each call is cheap for a handful of entries.

The new public surface is `getImageList`, `getVideoList`, `setImageList`, `setVideoList`, `hasImages`, `hasVideo` and `hasMedia`. From Kotlin the getters read as `imageList` and `videoList`, which do not clash with any existing property. The `has` methods stay plain method calls. Each list getter returns a fresh `ArrayList`, so a caller that mutates the list cannot change the bean behind its back. Each returns an empty list, never null, for a null or empty string. That matches the existing null-to-empty-string behaviour of the string getters.

The setters go the other way. They join the non-blank, trimmed entries with the separator. If nothing usable remains, or the list is null or empty, they store null. `getImages` and `getVideo` still report that as "", so the screens' `isNotEmpty()` checks behave the same whether the field was set to null, set from an empty list, or never set. I chose null over "" so an unset bean and one cleared through a list look identical at the field level.

An entry that itself contains "||" cannot be represented in this format. Joining it would silently turn it into two entries. I leave that as a known limit of the format rather than inventing an escape scheme the server would not understand. The setter javadoc says the entries must not contain the separator.

`hasImages` and `hasVideo` are defined on the lists, not on the raw strings. A value of just "||" therefore counts as no media. The screens' current `isEmpty()` checks would count that same value as non-empty and would then render an empty entry. `hasMedia` is simply either of the two, which replaces the combined "video empty and images empty" test with one call.

The existing string getters and setters stay untouched, so every current caller compiles and gets what it gets today. That includes the Kotlin code calling `split("||")` on `data.images`. Moving that screen over to the lists is a later, separate step. `getAnswers` keeps returning a possibly null list, and its comment ("unlike the media getters this one has no fallback") remains true. The class comment, however, mentions only `getImages` and `getVideo` as falling back. After this change the list getters fall back too, so I rewrite it to cover both the string and list media accessors.

Concrete values: with images = "a.jpg||b.jpg", `getImages()` still returns "a.jpg||b.jpg", `getImageList()` returns ["a.jpg", "b.jpg"], and `hasImages()` is true. With video = null, `getVideo()` returns "" as before, `getVideoList()` returns an empty list, and `hasVideo()` is false. `setImageList` with [" x.png ", "", "y.png"] stores "x.png||y.png". `setVideoList` with an empty list stores null, so `getVideo()` gives "".

A test should pin down several things. Splitting must treat "||" literally and not as a regex. Leading, trailing and doubled separators must give no empty entries. Null and "" must both give an empty list. A set-then-get round trip must keep order and trimmed values. An all-blank list must store null, so `getImages()` returns "". `hasMedia` must be false when both fields contain only separators. It is also worth a check that mutating a returned list leaves `getImages()` unchanged.

@@ -3,12 +3,20 @@
 import com.pellalio.baselib.base.BaseBean;
 import com.pellalio.baselib.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Only getImages and getVideo turn null into an empty string.
+ * Only the media accessors fall back on null: getImages and getVideo give an
+ * empty string, getImageList and getVideoList give an empty list.
  */
 public class ConsultationInfoBean extends BaseBean {
+
+    /**
+     * Separator the server puts between entries of images and video.
+     */
+    private static final String MEDIA_SEPARATOR = "||";
 
     private int status;
 
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Stores the entries joined by the media separator; blank entries are skipped
+     * and an empty result is stored as null. Entries must not contain the separator.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinMedia(imageList);
+    }
+
+    /**
+     * Same as setImageList, for the video entries.
+     */
+    public void setVideoList(List<String> videoList) {
+        this.video = joinMedia(videoList);
+    }
+
+    /**
      * Returns an empty string for null, so callers can use it without a null check.
      */
     public String getImages() {
@@ -71,6 +94,32 @@
      */
     public String getVideo() {
         return video == null ? "" : video;
+    }
+
+    /**
+     * The image entries, trimmed and without blanks; never null.
+     */
+    public List<String> getImageList() {
+        return splitMedia(images);
+    }
+
+    /**
+     * The video entries, trimmed and without blanks; never null.
+     */
+    public List<String> getVideoList() {
+        return splitMedia(video);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    public boolean hasVideo() {
+        return !getVideoList().isEmpty();
+    }
+
+    public boolean hasMedia() {
+        return hasImages() || hasVideo();
     }
 
     public String getUser_case_id() {
@@ -115,4 +164,35 @@
     public void setAnswers(List<InputBean> answers) {
         this.answers = answers;
     }
+
+    private static List<String> splitMedia(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(Pattern.quote(MEDIA_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinMedia(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEDIA_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
